Code that holds the desktop can ask which map is shown, but it cannot learn when that answer changes. The view flags and the view components are replaced silently, so a panel that depends on the shown map has to ask again at the right moment or keep working on the old one. Let interested code be told when another map becomes the shown one, and only when it really does. Switching both view flags together should be possible as one step, reported once. Programs that register no interest must behave as they do today.

The desktop is a registry: values go in through setters and come out through getters. The comment on setToolPanelManager states the rule for the whole class: a setter replaces the previous value and notifies nobody. For managers that are put in place once, that is fine. For the shown map it is a weak spot, because the shown map is derived from state that changes while the program runs.

Two flags and three components decide the answer. setView3D and setViewGL assign a boolean and return, and their comments say that the derived getters follow on the next call. setViewportComponent2D, setViewerComponent3D and setViewerComponentGL store a reference in the same way. All five can make getViewportComponent return something else, and none of them leaves a trace for code that asked earlier and kept the result.

So a panel that follows the shown map has two options today: ask on every use, or be called by whoever flips the flag. The second makes the switching code know every dependent, which is what a shared registry is meant to spare it. The knowledge that the map has changed is available right here, at the moment of assignment, so this is where I want the notification to come from.

The simplest approach would be to notify from the two flag setters whenever the boolean changes. That is wrong in both directions. Setting viewGL to true while no GL component is set does not change the shown map, because the resolution falls back to the other parts. Conversely, setting the GL component while viewGL is already on does switch the map, as the comment on that setter says, although no flag moves. The thing to compare is the resolved component, not the inputs.

Each of the five setters therefore takes getViewportComponent before the assignment and hands it to a private method, informShownMapListeners, afterwards. That method resolves the component again and returns when both are the same object. The precedence rule stays in the one getter that already holds it, and the setters do not need to know whether their own value matters at that moment.

Take a desktop with a 2D component only and both flags false. Today setViewGL(true) stores the flag and nothing else happens; a later setViewerComponentGL call makes getViewportComponent return the GL component, again silently. With the new lines the first call still informs nobody, since the 2D component is shown before and after. The second call finds the 2D component before and the GL component after, and informs each listener once.

The second example is leaving the GL map for the 2D map, with all three components set and both flags true. The flags can only be changed one at a time now, so setViewGL(false) makes the 3D map the shown one until setView3D(false) follows. Nobody notices that intermediate state today, but with listeners it would become two notifications, the first about a map the user never asked for. I add setViewMode, which assigns both flags and then compares once. The same switch through it goes from the GL component to the 2D component with a single call to each listener. The separate setters stay for callers that change one flag.

For the callback I considered passing the old and the new component. The trouble is a listener that itself changes the mode. The nested switch would reach the remaining listeners first, and the outer loop would then hand them the older pair, leaving them on the wrong map. Passing the desktop avoids this: a listener reads the current state, so the worst case is a repeated call with the same answer. A listener that must detach from the old map has to remember it, which seems a fair price.

The notification is tied to the component alone. The function manager and the widget container of each map have setters of their own, and during assembly they may arrive after the component. A listener that reads them in the callback could then still get those of another map. Watching them as well would mean up to three notifications for what is one switch to the user, so I leave them out and say so in the comment on shownMapChanged.

The listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself or add another one during a callback without breaking the loop. addIfAbsent keeps a panel that registers twice from being called twice. The list is final and created with the desktop, which makes the comment that every field starts as null or false untrue, so that comment now speaks of every other field and of setters in general, since setViewMode also writes the flags.

A failing listener needs a decision. By the time it runs, the flag or component is already assigned, so letting its exception escape would make a successful setter look failed and would keep the listeners after it from hearing about the switch. I catch Exception per listener, report it through Message.printError and go on with the next one.

Existing callers should notice nothing. The setters keep their signatures and still assign what they are given, and with an empty list the extra work is two calls to the resolving getter and an identity comparison. A desktop created bare just to satisfy a constructor, as the publisher's measure manager does with new UIFDesktop(), only gains an empty list. Notifications run on the thread that calls the setter. For view code that is probably the event thread, but I have not confirmed it for every place that switches modes, so the comment names the rule instead of promising a particular thread.

Some comments have to move with the behaviour. The file header says that no setter reacts to its argument, and setToolPanelManager says that every setter notifies nobody; both become false for these five. The flag setters claim to change only the flag. I reword each so that a reader can tell which setters inform listeners and under what condition.

A test should pin down the condition more than the mechanism. With a counting listener, setting a flag whose component is missing gives zero calls, supplying that component afterwards gives one, and setting the same component again gives none. Toggling view3D while the GL map is shown gives none. Leaving GL for 2D gives two calls through the separate setters and one through setViewMode. Beyond that, a listener that throws must not keep the next one from being called, and a removed listener must stay silent.

@@ -1,8 +1,10 @@
 /*
  * A mutable registry for one program instance that holds its managers, view components, dataset
  * list, actions and mode flags. Each is set during assembly and read back by other code through
- * its getter. No setter checks or reacts to its argument, so any getter may return null until the
- * matching setter has been called. Derived getters resolve the shown map from the viewGL and
+ * its getter. No setter checks its argument, so any getter may return null until the matching
+ * setter has been called. The setters of the view flags and of the 2D, 3D and GL components inform
+ * the registered listeners when the shown map changes; the other setters only store their
+ * argument. Derived getters resolve the shown map from the viewGL and
  * view3D flags and fall back step by step to the 2D parts when a preferred part is missing. It
  * also answers two platform questions: the screen-height rule for the procedure window and opening
  * a file in the system browser.
@@ -50,6 +52,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The desktop the program assembles: the managers, the dataset list and the 2D, 3D, GL and stereo
@@ -66,12 +69,32 @@
 	}
 
 	/**
+	 * Is told when another component becomes the shown map (GL, 3D or 2D).
+	 */
+	public static interface ShownMapListener {
+
+		/**
+		 * Called after the switch, on the thread that made it; getViewportComponent of the given
+		 * desktop already returns the new component. The function manager and the widget container
+		 * are set apart from the component, so during assembly they may still be those of another
+		 * map.
+		 */
+		void shownMapChanged(UIFDesktop desktop);
+	}
+
+	/**
 	 * Below this screen height the procedure window uses the small (window) size.
 	 */
 	private static final int SMALL_SCREEN_HEIGHT = 800;
 
 	/**
-	 * Every field starts as null or false and changes only through its setter; nothing in this
+	 * Iterated as a snapshot, so a listener may add or remove listeners while it is informed.
+	 */
+	private final CopyOnWriteArrayList<ShownMapListener> shownMapListeners =
+			new CopyOnWriteArrayList<ShownMapListener>();
+
+	/**
+	 * Every other field starts as null or false and changes only through setters; nothing in this
 	 * class creates these objects.
 	 */
 	private ToolPanelManager toolPanelManager;
@@ -155,7 +178,8 @@
 	}
 
 	/**
-	 * Like every setter here, it replaces the previous value and notifies nobody.
+	 * Like most setters here, it replaces the previous value and notifies nobody. Only the setters
+	 * that can change the shown map inform the shown map listeners.
 	 */
 	public void setToolPanelManager(ToolPanelManager toolPanelManager) {
 		this.toolPanelManager = toolPanelManager;
@@ -322,10 +346,13 @@
 	}
 
 	/**
-	 * Changes only the flag; the derived getters follow on their next call.
+	 * Changes the flag, which the derived getters follow on their next call, and informs the shown
+	 * map listeners if another component is shown now.
 	 */
 	public void setView3D(boolean view3D) {
+		I_ViewportComponent previous = getViewportComponent();
 		this.view3D = view3D;
+		informShownMapListeners(previous);
 	}
 
 	/**
@@ -336,11 +363,61 @@
 	}
 
 	/**
-	 * Changes only the flag; e.g. setting it true makes getViewportComponent return the GL
-	 * component on its next call, if one is set.
+	 * Changes the flag; e.g. setting it true makes getViewportComponent return the GL component on
+	 * its next call, if one is set. Informs the shown map listeners if another component is shown
+	 * now.
 	 */
 	public void setViewGL(boolean viewGL) {
+		I_ViewportComponent previous = getViewportComponent();
 		this.viewGL = viewGL;
+		informShownMapListeners(previous);
+	}
+
+	/**
+	 * Changes both view flags in one step, so the shown map listeners are informed at most once.
+	 */
+	public void setViewMode(boolean view3D, boolean viewGL) {
+		// With separate calls, going from the GL map to the 2D map would report the 3D map in
+		// between.
+		I_ViewportComponent previous = getViewportComponent();
+		this.view3D = view3D;
+		this.viewGL = viewGL;
+		informShownMapListeners(previous);
+	}
+
+	/**
+	 * Registers a listener for changes of the shown map; a listener already registered is not
+	 * added again. It is not informed about the map shown at this moment.
+	 */
+	public void addShownMapListener(ShownMapListener listener) {
+		shownMapListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeShownMapListener(ShownMapListener listener) {
+		shownMapListeners.remove(listener);
+	}
+
+	/**
+	 * Informs the listeners if the shown component is no longer the given one.
+	 */
+	private void informShownMapListeners(I_ViewportComponent previous) {
+		// Compares the resolved components and not the flags; e.g. viewGL set to true without a GL
+		// component leaves the shown map as it is and informs nobody.
+		if (getViewportComponent() == previous) {
+			return;
+		}
+		for (ShownMapListener listener : shownMapListeners) {
+			try {
+				listener.shownMapChanged(this);
+			} catch (Exception e) {
+				// The switch is already made, so one failing listener must neither reach the caller
+				// of the setter nor keep the remaining listeners from being informed.
+				Message.printError("UIFDesktop", e, "Error while informing '" + listener + "' about the shown map");
+			}
+		}
 	}
 
 	/**
@@ -392,10 +469,12 @@
 
 	/**
 	 * The 2D component is the last fallback of getViewportComponent, so while it is unset
-	 * getViewport can return null.
+	 * getViewport can return null. Informs the shown map listeners if the 2D map is the shown one.
 	 */
 	public void setViewportComponent2D(ViewportComponent viewportComponent2D) {
+		I_ViewportComponent previous = getViewportComponent();
 		this.viewportComponent2D = viewportComponent2D;
+		informShownMapListeners(previous);
 	}
 
 	public WidgetContainer getViewportWidgetContainer2D() {
@@ -425,8 +504,14 @@
 		return viewerComponent3D;
 	}
 
+	/**
+	 * Informs the shown map listeners if this changes the shown map, e.g. when view3D is already
+	 * on and no GL map is shown.
+	 */
 	public void setViewerComponent3D(ViewerComponent viewerComponent3D) {
+		I_ViewportComponent previous = getViewportComponent();
 		this.viewerComponent3D = viewerComponent3D;
+		informShownMapListeners(previous);
 	}
 
 	public WidgetContainer getViewportWidgetContainer3D() {
@@ -454,10 +539,12 @@
 
 	/**
 	 * Setting it while viewGL is on switches getViewportComponent to it at once, since the choice
-	 * is made on every call.
+	 * is made on every call, and informs the shown map listeners.
 	 */
 	public void setViewerComponentGL(ViewerComponent viewerComponentGL) {
+		I_ViewportComponent previous = getViewportComponent();
 		this.viewerComponentGL = viewerComponentGL;
+		informShownMapListeners(previous);
 	}
 
 	public WidgetContainer getViewportWidgetContainerGL() {
